When one of these socket tests fails, the failure says almost nothing. A missing reply shows up as a bare read timeout, and a connection closed early shows up as a bare end-of-stream error. Neither says which frame was sent or how much of the reply arrived. If the oversized-length test gets an answer instead of a closed connection, it reports only "expected -1 but was 0". I want every failure to state the exact bytes the test sent, the reply bytes that did arrive, and whether the server went silent, closed early or answered. That way a decoder fault can be diagnosed from the test report alone.

The tests talk to the server over a real socket with a 5 s read timeout. That timeout guards against hanging, but it also decides what a failure looks like. reply() calls in.readInt() and then in.readFully(data). If the decoder never yields a message, readInt throws a SocketTimeoutException, and the report carries nothing but that exception. If the server closes the session early, readInt or readFully throws an EOFException. In both cases the test does not say which frame it wrote or how far the reply got. For the split-frame test those are exactly the facts that point at the fault: whether the decoder lost partial input, mis-read the serial, or miscounted the UTF-8 length.

The oversized-length test is weaker still. It does assertEquals(-1, in.read()). If the server answers instead of closing, the first byte it sends is the high byte of a 4-byte big-endian length. That byte is 0 for any realistic reply, so the report reads expected -1 but was 0. That looks like a stray zero, not an unexpected answer. And if the server neither closes nor answers, in.read() times out with a bare SocketTimeoutException. The report then cannot tell "ignored the bad length" apart from "answered it".

The fix I want is diagnostic only. Every check stays as strict as it is: the same expected strings, the same -1, the same order of replies. What improves is the text each failure carries. The root cause of the gap is that the test keeps no record of what it wrote, so nothing is there to report. So the first piece is a per-test record of sent bytes. JUnit 4 makes a fresh instance for each test method, so a field initialised to a new ByteArrayOutputStream starts empty every time with no extra @Before work. A small send helper, in a whole-array form and an offset/length form, writes to the socket and appends to that record. The tests call send wherever they call out.write today. The out.flush() calls and the sleeps in the split test stay as they are, so the timing that makes separate reads likely does not change.

Next I need a readable rendering of bytes. A frame's fields are fixed-width: serial, then length, then data. Two hex digits per byte with spaces between them lets a reader count off the first four and the next four. frame(1, "你好 mina") starts 00 00 00 01 00 00 00 0b, and the reader can check at a glance that 0b is 11 UTF-8 bytes and not 7 characters. I considered printing the string instead, but the bytes are what the decoder sees. A string view hides exactly the mistakes in length and byte order these tests look for. The hex helper takes a length as well as the array, so it can show a partly filled reply buffer.

reply() is the centre of the change. Today readFully hides how many bytes came before it gave up. So I replace it with a loop over in.read that keeps a running count. At each way it can fail it throws an AssertionError naming what is known.

First, a timeout before the length arrives becomes "no reply length within 5 s" plus the sent bytes. Second, end of stream before the length becomes "connection closed before a reply length". Third, a negative length, which would otherwise surface as a NegativeArraySizeException from new byte[...], becomes a message that prints the length. Fourth, a close partway through the data, or a timeout partway through it, says how many of how many bytes arrived and shows them in hex. The original timeout or EOF exception is passed as the cause, so the stack trace is still there.

All of these were already failures. Only the exception type changes, from an I/O exception (or, for a negative length, a NegativeArraySizeException) to an AssertionError, which JUnit reports as a failed assertion instead of an error. For a diagnostic that is the more accurate label: the server broke the protocol the test expects.

Each equality check gets a message. In the whole-frame and split tests the message names the frame in hex. In the split test it also says the frame went in three parts. In the two-frames test the message uses the record of everything sent. It is evaluated before reply() is called, but by then both frames are already written, so it is complete. The message argument changes nothing about what is compared.

For the oversized-length test I keep the single assertion that the first read gives -1 and make its message useful. If in.read() times out, that becomes an AssertionError saying the server neither closed nor replied within 5 s. If it returns a byte, the test reads whatever else is immediately available and shows the first byte and the rest in hex beside the sent frame. That lets a reader recognise a length prefix followed by "echo:" text.

The extra read uses in.available(). When nothing more is buffered that is 0, and a read into a zero-length array returns 0, so the hex is just empty brackets. I clamp the count with Math.max in case read returns -1. The -1 comparison itself is untouched.

Take an example where the decoder drops partial input in the split test. Today the failure is a SocketTimeoutException from readInt with nothing else. Under the new lines it becomes an AssertionError: no reply length within 5 s after N bytes sent, followed by the full frame. The frame begins 00 00 00 02 and its length field reads 00 00 00 18, the 24 bytes of "split across three reads". The reader knows at once that the server received a well-formed frame and produced nothing.

In the oversized case, suppose the server answers. Today the report is expected -1 but was 0. Under the new lines it names first byte 00, then the rest of what arrived, and the 9 bytes sent, whose length field is MAX_DATA_LENGTH + 1 in hex.

The header comment describes what the tests cover and how they are set up. I add one sentence saying that failures name the bytes sent and any reply bytes received, so the comment stays a true summary. Two imports are needed, java.io.EOFException and java.net.SocketTimeoutException, both from the standard library. The static import of assertEquals already covers the overloads that take a message. No name elsewhere in the program depends on this test class, so adding fields and helpers is safe.

@@ -3,7 +3,8 @@
  * 4-byte serial, a 4-byte length and that many UTF-8 bytes. A reply is a 4-byte length followed by
  * the text, which repeats the request with "echo:" in front. Each test gets its own server and
  * socket, and both are closed after it. The tests cover a whole frame, one frame split over three
- * writes, two frames in one write, and a length over ByteBufferDecoder.MAX_DATA_LENGTH.
+ * writes, two frames in one write, and a length over ByteBufferDecoder.MAX_DATA_LENGTH. A failure
+ * names, in hex, every byte the test sent and any reply bytes that did arrive.
  */
 package shelby.serverOnMina;
 
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -29,6 +32,8 @@
 	Socket socket;
 	OutputStream out;
 	DataInputStream in;
+	// Every byte this test has written, kept so a failure can say what the server was given.
+	ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
 	@Before
 	public void connect() throws Exception {
@@ -66,17 +71,72 @@
 		return frame(serial, data.getBytes(StandardCharsets.UTF_8).length, data);
 	}
 
+	/** Writes bytes to the server and remembers them for failure messages. */
+	void send(byte[] bytes, int offset, int length) throws Exception {
+		sent.write(bytes, offset, length);
+		out.write(bytes, offset, length);
+	}
+
+	void send(byte[] bytes) throws Exception {
+		send(bytes, 0, bytes.length);
+	}
+
+	/** Two hex digits per byte, with a space between bytes, so a frame's fields can be counted. */
+	static String hex(byte[] bytes, int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return text.toString();
+	}
+
+	static String hex(byte[] bytes) {
+		return hex(bytes, bytes.length);
+	}
+
+	String sentSoFar() {
+		return sent.size() + " bytes sent [" + hex(sent.toByteArray()) + "]";
+	}
+
 	String reply() throws Exception {
 		// A reply carries no serial, only a length and then that many bytes.
-		byte[] data = new byte[in.readInt()];
-		in.readFully(data);
+		int length;
+		try {
+			length = in.readInt();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no reply length within 5 s after " + sentSoFar(), e);
+		} catch (EOFException e) {
+			throw new AssertionError("connection closed before a reply length after " + sentSoFar(), e);
+		}
+		if (length < 0) {
+			throw new AssertionError("reply length " + length + " is negative after " + sentSoFar());
+		}
+		byte[] data = new byte[length];
+		int read = 0;
+		try {
+			while (read < length) {
+				int count = in.read(data, read, length - read);
+				if (count < 0) {
+					throw new AssertionError("connection closed after " + read + " of " + length
+							+ " reply bytes [" + hex(data, read) + "] after " + sentSoFar());
+				}
+				read += count;
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("only " + read + " of " + length + " reply bytes within 5 s ["
+					+ hex(data, read) + "] after " + sentSoFar(), e);
+		}
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void wholeFrameIsAnswered() throws Exception {
-		out.write(frame(1, "你好 mina"));
-		assertEquals("echo:你好 mina", reply());
+		byte[] frame = frame(1, "你好 mina");
+		send(frame);
+		assertEquals("reply to " + hex(frame), "echo:你好 mina", reply());
 	}
 
 	@Test
@@ -85,14 +145,15 @@
 		// The first 3 bytes end inside the serial, and bytes 3 to 12 end five bytes into the data,
 		// so the decoder must keep partial input across reads. The pauses make separate reads
 		// likely.
-		out.write(frame, 0, 3);
+		send(frame, 0, 3);
 		out.flush();
 		Thread.sleep(200);
-		out.write(frame, 3, 10);
+		send(frame, 3, 10);
 		out.flush();
 		Thread.sleep(200);
-		out.write(frame, 13, frame.length - 13);
-		assertEquals("echo:split across three reads", reply());
+		send(frame, 13, frame.length - 13);
+		assertEquals("reply to " + hex(frame) + " sent in three parts", "echo:split across three reads",
+				reply());
 	}
 
 	@Test
@@ -102,17 +163,31 @@
 		both.write(frame(4, "second"));
 		// Both frames go out in one write, so a single read may hold both. The decoder must yield
 		// two messages, answered in order.
-		out.write(both.toByteArray());
-		assertEquals("echo:first", reply());
-		assertEquals("echo:second", reply());
+		send(both.toByteArray());
+		assertEquals("first reply after " + sentSoFar(), "echo:first", reply());
+		assertEquals("second reply after " + sentSoFar(), "echo:second", reply());
 	}
 
 	@Test
 	public void lengthPastTheMaximumClosesTheSession() throws Exception {
 		// One byte past the maximum length is enough for the session to be closed, whatever data
 		// follows.
-		out.write(frame(5, ByteBufferDecoder.MAX_DATA_LENGTH + 1, "x"));
+		send(frame(5, ByteBufferDecoder.MAX_DATA_LENGTH + 1, "x"));
 		// read gives -1 at end of stream, meaning the server closed the socket without a reply.
-		assertEquals(-1, in.read());
+		int first;
+		try {
+			first = in.read();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("server neither closed nor replied within 5 s after " + sentSoFar(), e);
+		}
+		String extra = "";
+		if (first != -1) {
+			// The server answered instead of closing; show what else arrived so a reply can be told
+			// from a stray byte.
+			byte[] rest = new byte[in.available()];
+			int count = in.read(rest);
+			extra = String.format("first byte %02x, then [%s]", first, hex(rest, Math.max(count, 0)));
+		}
+		assertEquals("server sent " + extra + " instead of closing after " + sentSoFar(), -1, first);
 	}
 }
